The group card screen loses the name a user types whenever the card is not there yet. If loading the card fails, the field can still be filled in, but Save then closes the screen without sending anything or saying so. If the screen is rebuilt, for example on rotation, the reloaded card overwrites the unsaved name. Typed text should survive a late or repeated load and a rebuild. Save with a typed name but no card should get the card first and then save, staying open with the error if that fails. With nothing typed, Save should still just close.

The heart of the problem is the branch at the top of saveGroupCard. When groupCard is null it calls finish() and returns, whatever newName holds. The comment there names both ways to arrive: loading failed, or it has not finished. In either case the user presses Save, the screen goes away as it does after a successful save, and nothing is sent.

The failed load is the easy way to get there. The failure branch of the load callback dismisses the loading dialog and shows the service's error text, and it leaves groupCard null. The field is still editable at that point, so someone can read the error, type a name anyway and press Save. Nothing on this path ever asks for the card a second time, so the only way out is to leave and open the screen again.

The second loss sits in the success branch. It always calls nameEdit.setText(activity.currentName) without looking at what the field contains. onCreate always starts a load, also when it receives a savedInstanceState. The platform restores the text of an EditText with an id after onCreate, so on a rebuilt screen the typed name comes back for a moment and the arriving card then replaces it. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but reclaiming a backgrounded process leads to the same place.

Both losses come from the same gap: the screen has no notion of a name the user has typed but not saved. I want one question answered in one place, namely whether the field differs from what the screen itself put there. currentName already records that value once a card has loaded, and before that the expected content is the empty string. So hasUnsavedName compares the field with currentName, treating null as empty, and both the load result and Save rely on it.

The alternative is a flag set in the TextWatcher. I decide against it because afterTextChanged also runs for the screen's own setText and for the platform restoring the text, so the flag would need guarding around each of those. Comparing strings needs no guard, and it gives the sensible answer when someone types a change and then takes it back. It does require currentName to survive a rebuild; otherwise a restored "Team" would look like user input. So currentName goes into the saved state and is read back in onCreate before the load starts.

For Save without a card I also consider simply showing a message and staying open. That would need a new text resource, and it would still leave the user with no way forward. Since loadGroupCard can be run again at any time, it is better to remember that a save was asked for, load the card, and carry on in saveGroupCard when it arrives. If a load is already under way, a second request adds nothing, so loadingCard records that and Save only waits for the running one.

Take the failed load first. currentName is null, groupCard is null, and the user types "Squad" and presses Save. Under the present lines the null check leads straight to finish() and "Squad" is gone. Under the new lines hasUnsavedName compares "Squad" with "" and is true, saveAfterLoad becomes true and the card is requested again. If it arrives with group name "Team", currentName becomes "Team", the field keeps "Squad", and saveGroupCard runs again, this time with a card, passes isValidName and sends "Squad".

Now the rebuild. The card had loaded as "Team" and the user changed the field to "Squad" before the screen was recreated. Today the second load sets the field back to "Team". With the change currentName is restored as "Team", the field is restored as "Squad", the two differ, and the load updates groupCard and currentName without touching the text or the cursor. If the field still reads "Team" and the fresh card says "Club", nothing was typed, so the field is filled with "Club" just as a first load fills it.

Some edges should keep today's result. With a failed load and an empty field there is nothing to lose, so Save still closes the screen. If the retried load fails, the error text is shown, saveAfterLoad is cleared and the typed name stays, so pressing Save again tries once more. If the loaded name turns out to equal the typed one, the continued save goes through isValidName and gets its usual unchanged message while the screen stays open. That differs from the silent close, but it is what Save already does when the card is present.

The remembered save needs care around destruction. The load callback only checks isFinishing, and an activity destroyed for a rebuild is not finishing, so a late result can still reach the old instance. If saveAfterLoad were still set there, the old instance would start a save and put up a dialog on a dead window, while the new one might save as well. So onDestroy clears it, and because the state is saved before destruction, the rebuilt screen carries the request and finishes it after its own load.

I do not try to track a save that is already on its way to the service when the screen is rebuilt. In that situation the typed name is kept, and pressing Save again either sends it or reports it as unchanged, depending on what the fresh card says. Following a running request across instances would be a different piece of work with its own questions about duplicate sends.

In the callback itself I move the handling of a result into the activity. The runnable keeps the isFinishing check, the clearing of loadingCard and the dismissal of the dialog, and then calls onCardLoaded or onCardLoadFailed. The order in which a name is picked, group name, then nickname, then account name, moves unchanged into getCardName. This keeps the decision about the typed text next to the fields it depends on, without reaching for each of them through activity.

Nothing changes for whoever opens the screen. The group member fragment calls start with its activity, the directory key and the request code 331, and that method needs no change. The new lifecycle override is public like the onCreate and onDestroy beside it, which is also safe if the base class has widened the access itself. The comments that say Save closes the screen while the card is null, and that the field stays empty after a failure, stop being true and have to be rewritten.

A test should pin down five things. A failed load followed by typing and Save requests the card again and then sends the typed name exactly once. A second failure keeps the text and leaves the screen open. Recreating with "Squad" over "Team" still shows "Squad" after the load, while an untouched field takes the fresh name. Save with an empty field and no card finishes the screen. Finally, a load result that reaches a destroyed instance must not start a save, since that mistake would be the hardest to notice by hand.

@@ -3,8 +3,10 @@
  * layout, then requests the card for the group key passed in the intent, with a loading dialog up
  * until the result arrives. The fetched card and the request owner are kept in fields and reused
  * when saving. Saving checks the edited text, writes it into the card's groupName and sends both
- * back, closing the screen on success. Both result callbacks check isFinishing before touching the
- * screen.
+ * back, closing the screen on success. A name the user has typed is kept when a card arrives late
+ * or is loaded again after the screen was rebuilt. Save pressed without a card loads the card
+ * first and then goes on with the save. Both result callbacks check isFinishing before touching
+ * the screen.
  */
 package com.qq.qcloud.group.activity;
 
@@ -37,18 +39,26 @@
 
 public class GroupCardActivity extends BaseFragmentActivity {
 
+    /**
+     * Keys of the values carried over when the screen is rebuilt.
+     */
+    private static final String STATE_CURRENT_NAME = "current_name";
+    private static final String STATE_SAVE_AFTER_LOAD = "save_after_load";
+
     public EditText nameEdit;
 
     public ImageView clearButton;
 
     /**
-     * Name shown when the card loaded; isValidName rejects input equal to it as unchanged.
+     * Name of the card when it loaded, null before that; isValidName rejects input equal to it as
+     * unchanged, and hasUnsavedName compares the name field with it. Survives a rebuild of the
+     * screen.
      */
     public String currentName;
 
     /**
-     * Stays null until a load succeeds; saveGroupCard closes the screen without saving while it is
-     * null.
+     * Stays null until a load succeeds; while it is null, saveGroupCard loads the card before it
+     * saves a typed name, and just closes the screen if nothing was typed.
      */
     public ShareUser groupCard;
 
@@ -57,6 +67,18 @@
      * saving targets the same group that was loaded.
      */
     public ShareOwner groupCardRequest;
+
+    /**
+     * True from the request for the card until its result is handled, so that saving does not ask
+     * for the card a second time meanwhile.
+     */
+    public boolean loadingCard;
+
+    /**
+     * Set when the user pressed Save while there was no card. The save goes on once the card has
+     * loaded and is dropped if loading fails.
+     */
+    public boolean saveAfterLoad;
 
     public static void start(Activity activity, String groupKey, int requestCode){
         Intent intent = new Intent(activity, GroupCardActivity.class);
@@ -82,7 +104,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the name field holds something other than what this screen put there. Before
+     * the first successful load that is any text at all; afterwards a cleared field counts too.
+     */
+    public boolean hasUnsavedName() {
+        String shownName = currentName == null ? "" : currentName;
+        return !nameEdit.getText().toString().equals(shownName);
+    }
+
+    /**
+     * Requests the card. Runs when the screen is created, and again from saveGroupCard if the
+     * card is still missing.
+     */
     public final void loadGroupCard() {
+        loadingCard = true;
         Intent intent = getIntent();
         String parentKey = intent.getStringExtra("group_key");
         // If the intent has no group_key extra, parentKey is null and is passed on as is.
@@ -108,26 +144,12 @@
                     if (activity.isFinishing())
                         return;
 
+                    activity.loadingCard = false;
                     activity.dismissLoadingDialog();
                     if (resultCode == 0) {
-                        activity.groupCard = (ShareUser) data.get("com.qq.qcloud.EXTRA_SHARE_SHARE_DIR_USER");
-                        // Prefer the card's group name, then the nickname, then the account name
-                        if (!TextUtils.isEmpty(activity.groupCard.groupName)) {
-                            activity.currentName = activity.groupCard.groupName;
-                        } else if (!TextUtils.isEmpty(activity.groupCard.nickname)) {
-                            activity.currentName = activity.groupCard.nickname;
-                        } else {
-                            // Used when the card has neither a group name nor a nickname.
-                            activity.currentName = VelneliaApplication.getInstance().getAccountName();
-                        }
-                        activity.nameEdit.setText(activity.currentName);
-                        // Puts the cursor after the last character, e.g. offset 4 for "Team".
-                        activity.nameEdit.setSelection(activity.currentName.length());
+                        activity.onCardLoaded((ShareUser) data.get("com.qq.qcloud.EXTRA_SHARE_SHARE_DIR_USER"));
                     } else {
-                        // On failure the service's error text is shown unchanged, and the name
-                        // field stays empty.
-                        String errorMsg = (String) data.get("com.qq.qcloud.extra.ERROR_MSG");
-                        activity.showBubble(errorMsg);
+                        activity.onCardLoadFailed((String) data.get("com.qq.qcloud.extra.ERROR_MSG"));
                     }
                 }
             });
@@ -135,6 +157,51 @@
         }
     }
 
+
+    /**
+     * Takes over a freshly loaded card. The name field is filled only if the user has not typed
+     * anything of their own, and a save that was waiting for the card goes on.
+     */
+    public void onCardLoaded(ShareUser card) {
+        // Has to be asked before currentName changes, because it compares the field with it.
+        boolean keepTypedName = hasUnsavedName();
+        groupCard = card;
+        currentName = getCardName(card);
+        if (!keepTypedName) {
+            nameEdit.setText(currentName);
+            // Puts the cursor after the last character, e.g. offset 4 for "Team".
+            nameEdit.setSelection(currentName.length());
+        }
+
+        boolean saveNow = saveAfterLoad && keepTypedName;
+        saveAfterLoad = false;
+        if (saveNow) {
+            saveGroupCard();
+        }
+    }
+
+    /**
+     * Shows the service's error text unchanged. The name field keeps what it holds, so pressing
+     * Save again makes another attempt with the same name.
+     */
+    public void onCardLoadFailed(String errorMsg) {
+        saveAfterLoad = false;
+        showBubble(errorMsg);
+    }
+
+    /**
+     * Prefers the card's group name, then the nickname, then the account name.
+     */
+    public static String getCardName(ShareUser card) {
+        if (!TextUtils.isEmpty(card.groupName)) {
+            return card.groupName;
+        }
+        if (!TextUtils.isEmpty(card.nickname)) {
+            return card.nickname;
+        }
+        // Used when the card has neither a group name nor a nickname.
+        return VelneliaApplication.getInstance().getAccountName();
+    }
 
     public final void initViews() {
         setContentView(R.layout.activity_group_card);
@@ -195,7 +262,16 @@
         String newName = nameEdit.getText().toString();
         // Loading failed or has not finished yet, so there is no card to send.
         if (groupCard == null) {
-            finish();
+            if (!hasUnsavedName()) {
+                // Nothing was typed, so nothing is lost by closing.
+                finish();
+                return;
+            }
+            // onCardLoaded comes back here once the card has arrived.
+            saveAfterLoad = true;
+            if (!loadingCard) {
+                loadGroupCard();
+            }
             return;
         }
 
@@ -235,12 +311,28 @@
         super.onCreate(savedInstanceState);
         // Views must exist before loading starts, because the load callback writes into nameEdit.
         initViews();
+        if (savedInstanceState != null) {
+            // The text of nameEdit is restored by the platform after onCreate. The name it is
+            // compared with has to come back too, or an untouched field would look edited.
+            currentName = savedInstanceState.getString(STATE_CURRENT_NAME);
+            saveAfterLoad = savedInstanceState.getBoolean(STATE_SAVE_AFTER_LOAD);
+        }
         loadGroupCard();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_NAME, currentName);
+        outState.putBoolean(STATE_SAVE_AFTER_LOAD, saveAfterLoad);
     }
 
     @Override
     public void onDestroy() {
+        // A load result can still reach this instance after a rebuild, when isFinishing is false.
+        // The waiting save then belongs to the new instance, which got it from the saved state.
+        saveAfterLoad = false;
         super.onDestroy();
     }
 
